The current-day detail view only shows visibility in metric units: kilometres from 100 m upward and raw metres below that. A screen for readers who think in miles has no way to ask for anything else. Let the screen choose miles for the visibility reading, with whole feet when the distance is under a tenth of a mile. Switching the choice while a reading is on display should update that reading straight away, without the data being supplied again. Metric stays the default, and pressure and height are not affected.

The visibility part of setDisplayData works directly on rtWeather.endValue, which the comment there gives in metres. The only decision it makes is by size: from 100 upward the number is shown in kilometres with up to two decimals, and below 100 the raw metres are shown. Nothing in that decision can be influenced from outside, so whoever places the view gets metric whatever the reader prefers. The need is a choice of unit system, sitting one level above the existing choice of unit by size.

I want that choice to be a property on the view, visibilityInMiles, false by default. The preference belongs to the screen and rarely changes, while measurements arrive again and again, so tying the two together in one call would make every caller repeat the preference. An extra parameter on setDisplayData would also alter the signature seen from Java, even with a Kotlin default value. The Java binding classes AbstractHomeContentBinding and HomeContentBinding hold this view by type, and a new property with the constructor and setDisplayData left alone is the safest shape for them and for whoever feeds the view.

Choosing by device locale is tempting because it needs no new surface, but it would silently change what some users see today, and a region setting is a poor guess at which distance unit somebody wants. An attribute read from attrs would be convenient in layouts, yet it needs a declared styleable in another file. A plain property covers the need and leaves room for that later.

A property that only takes effect at the next setDisplayData call would be awkward: a user flips a setting and the old unit stays until new weather arrives. So the view has to remember the last Measurements it was given, and the setter redraws from it. If nothing has been supplied yet, the setter just records the choice and the first reading picks it up. Setting the same value again does nothing. The view keeps one reference to the latest object, which is a small cost.

The redraw should touch visibility only. Calling setDisplayData again from the setter would work, but it would also run the pressure gauge and arrow code for a change that has nothing to do with pressure. That is why I move the visibility part into its own private function, showVisibility, which both setDisplayData and the setter call. The metric branch keeps its condition and its body, so a view that never sets the property goes through the same steps as now. The lint suppression has to be repeated on the new function, since the literal unit texts are set there.

For the imperial side I mirror the metric idea of a larger and a smaller unit. From 0.1 mile upward the value is in miles with the same two-decimal pattern; under that it becomes whole feet, because a figure like 0.03 miles tells the reader very little. The conversion uses 1609.344 metres and 5280 feet to the mile. Feet are rounded to the nearest whole number, since a fraction of a foot means nothing for visibility, and that needs the roundToInt import.

Take an endValue of 1500. Today it reads 1.5 in kilometres, and it still does with the property left at false; with the property true it is about 0.932 miles and reads 0.93 with MI. An endValue of 50 shows the raw metres today, and in miles mode it becomes 164 with FT. Around the switch point, 160 metres is just short of a tenth of a mile and reads 525 FT, while 161 metres is just over it and reads 0.1 MI.

A test should pin those four values, along with 1500 under the default to prove metric is undisturbed. It should also set the property after setDisplayData and check that both distanceValue and distanceUnit change at once, then set it back and expect the kilometre reading again. Setting it before any data should neither fail nor fill in text. Pressure and height need no conversion here: their texts are still set from minValue and height exactly as before, and I mention the new option in the header comment so its scope is clear.

@@ -1,7 +1,8 @@
 /*
  * Compact view that shows current pressure, height and visibility from one Measurements object.
  * Each call to setDisplayData fills every field. It picks the pressure gauge position and arrow
- * from thresholds around 1013.25 and switches the visibility unit by size.
+ * from thresholds around 1013.25 and switches the visibility unit by size. Visibility is metric
+ * unless visibilityInMiles is set; pressure and height do not depend on that option.
  */
 package com.lorvavel.vitiaz.weather.home.widget
 
@@ -16,6 +17,7 @@
 import com.lorvavel.vitiaz.R
 import com.lorvavel.vitiaz.weather.extensions.formatPressure
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import ai.response.Measurements
 
 class CurrentDayDetailView @JvmOverloads constructor(
@@ -29,8 +31,23 @@
             this, true
         )
 
+    // Last data passed to setDisplayData, kept so that a unit change can redraw the visibility.
+    private var lastMeasurements: Measurements? = null
+
+    /**
+     * Shows the visibility in miles, or in feet for short distances, instead of km and m.
+     * A change applies at once to the reading already on display.
+     */
+    var visibilityInMiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastMeasurements?.let { showVisibility(it) }
+        }
+
     @SuppressLint("SetTextI18n")
     fun setDisplayData(rtWeather: Measurements) {
+        lastMeasurements = rtWeather
         binding.pressureValue.text = rtWeather.minValue.formatPressure()
         binding.heightValue.text = rtWeather.height.toString()
         val pressure = rtWeather.minValue.toDouble()
@@ -55,6 +72,26 @@
             }
         }
 
+        showVisibility(rtWeather)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showVisibility(rtWeather: Measurements) {
+        if (visibilityInMiles) {
+            // One mile is 1609.344 m or 5280 ft. From 0.1 mile upward the value is shown in
+            // miles with up to two decimals, so 1500 m gives 0.93. Below that whole feet are
+            // shown, so 50 m gives 164.
+            val miles = rtWeather.endValue.toDouble() / 1609.344
+            if (miles >= 0.1) {
+                binding.distanceValue.text = DecimalFormat("#.##").format(miles)
+                binding.distanceUnit.text = "MI"
+            } else {
+                binding.distanceValue.text = (miles * 5280).roundToInt().toString()
+                binding.distanceUnit.text = "FT"
+            }
+            return
+        }
+
         //visibility 单位 m
         rtWeather.endValue.run {
             // From 100 m upward the value is shown in km with up to two decimals, so 1500 gives
